The XML suggestion loader spells out the same details in several places. The charset name appears once when decoding the cached response and again as the value reported for the request header, and only a comment keeps the two in step. The tag name, attribute name, query separator and the limit of ten are bare literals inside the methods. The parse loop also mixes event matching, entry building and counting in one block. The loader should be simpler to read and harder to get out of step, with exactly the same URLs, entries and limits as today.

Today the loader builds its URL by joining the endpoint resource, the language, the literal "&q=" and the query. It decodes the cached file with a pull parser. The string "ISO-8859-1" is written out twice: once in the setInput call inside parse, and once as the return value of getCharset. A comment beside setInput says the two must match because getCharset is sent as Accept-Charset. If someone changes one literal and not the other, the server is asked for one encoding and the bytes are read as another. Nothing in the code prevents that.

The parse loop carries three jobs in one body. It checks whether the current event is a start tag named "suggestion". It reads the "data" attribute and wraps it in a HistoryEntry with the search icon. It counts entries against a bare 10. The loop is short, but the matching rule and the entry shape are the two things someone changing the suggestion format would touch, and they sit inline next to the counting logic.

I want one named constant for the charset, used both by setInput and by getCharset. I also want named constants for the tag, the attribute, the query separator and the maximum count. The tag check and the entry building move into two small private static helpers, isSuggestionStart and readEntry, so the loop reads as "while not at the end: if this is a suggestion, add it and stop at the limit; advance".

I considered having parse call getCharset() instead of adding a constant. That would also remove the duplication. But getCharset is an overridable instance method on a non-final class, so parse would then quietly depend on whatever a subclass returns. A private constant that both places read is the plainer way to say "these are the same value" and keeps parse self-contained.

I also considered folding the counter into the while condition, as in "eventType != END_DOCUMENT && counter < MAX_SUGGESTIONS", and dropping the break. That looks simpler, but it changes behaviour. After the tenth entry the loop would still run parser.next() before checking the condition again. On a response with malformed content after the tenth suggestion, that extra call can throw XmlPullParserException, where today the loop has already stopped. So I keep the pre-increment and the break, and adjust the comment so it says why: the loop stops before the parser moves on.

The edge cases stay as they are. A suggestion tag without a data attribute still yields an entry whose two strings are null, because readEntry passes getAttributeValue's result straight through, and the comment about that moves with the code. Tags with other names, or end tags named "suggestion", are still skipped, because isSuggestionStart keeps both the START_TAG test and the name comparison. The shared static parser and its lazy creation are untouched, as is the BufferedInputStream wrapping.

Here is an example for the URL. With query "new+york" and language "en", buildUrl gives endPoint + "en&q=new+york" now. It gives the same string afterwards, since QUERY_PARAMETER holds "&q=". The comment above that line still describes the result correctly. For parsing, take a response with twelve suggestion elements whose data values are "a" through "l". Today the loop adds entries for "a" through "j", the counter reaches 10 on "j", and it breaks without calling next. With the new lines, isSuggestionStart matches each one, readEntry builds the same HistoryEntry(value, value, R.drawable.ic_search), ++counter reaches MAX_SUGGESTIONS on "j", and it breaks at the same point. The list ends with the same ten entries in the same order.

getCharset keeps its signature and returns ENCODING, which is still "ISO-8859-1". So the header value the base class probably reads from it does not change. The constructor and buildUrl keep their signatures. The caller that creates the loader with a query, the application and a ListLoadCallback needs no change. All the new members are private, so nothing outside the class can come to depend on them.

A test should feed parse a small XML stream with more than ten suggestion elements, one element without a data attribute, and a non-suggestion element in between. It should then check three things: the list length is capped at ten, the order is preserved, and the attribute-less entry carries null. A second check should assert that getCharset returns "ISO-8859-1". A third should assert that buildUrl for "en" and "new+york" ends with "en&q=new+york". Together these pin the URL format, the encoding and the parsing rules that the constants now name.

@@ -27,6 +27,16 @@
      * Created once and shared by every instance; setInput resets it for each parse.
      */
     private static XmlPullParser parser;
+
+    /**
+     * Charset used both to decode the cached response and as the value reported by getCharset.
+     */
+    private static final String ENCODING = "ISO-8859-1";
+    private static final String QUERY_PARAMETER = "&q=";
+    private static final String SUGGESTION_TAG = "suggestion";
+    private static final String DATA_ATTRIBUTE = "data";
+    private static final int MAX_SUGGESTIONS = 10;
+
     private final String endPoint;
 
     XmlSuggestionLoader(String query, Application application, ListLoadCallback listener) {
@@ -48,26 +58,24 @@
     public String buildUrl(String query, String language) {
         // With query "new york" encoded as "new+york" and language "en", the result is endPoint +
         // "en&q=new+york", so the resource must end where the language value goes.
-        return endPoint + language + "&q=" + query;
+        return endPoint + language + QUERY_PARAMETER + query;
     }
 
     @Override
     public void parse(FileInputStream file, List<HistoryEntry> list) throws IOException, XmlPullParserException {
         final BufferedInputStream bufferedInputStream = new BufferedInputStream(file);
         final XmlPullParser parser = getParser();
-        // Decoded as ISO-8859-1, matching getCharset, which is sent as Accept-Charset.
-        parser.setInput(bufferedInputStream, "ISO-8859-1");
+        // Decoded with the same charset that getCharset reports, which is sent as Accept-Charset.
+        parser.setInput(bufferedInputStream, ENCODING);
         int counter = 0;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && "suggestion".equals(parser.getName())) {
-                // getAttributeValue returns null when the attribute is missing, and such an entry
-                // is still added.
-                final String value = parser.getAttributeValue(null, "data");
-                list.add(new HistoryEntry(value, value, R.drawable.ic_search));
-                // The pre-increment stops the loop right after the tenth entry is added.
-                if (++counter >= 10) {
+            if (isSuggestionStart(parser, eventType)) {
+                list.add(readEntry(parser));
+                // The pre-increment stops the loop right after the last allowed entry is added,
+                // before the parser is advanced again.
+                if (++counter >= MAX_SUGGESTIONS) {
                     break;
                 }
             }
@@ -75,8 +83,19 @@
         }
     }
 
+    private static boolean isSuggestionStart(XmlPullParser parser, int eventType) {
+        return eventType == XmlPullParser.START_TAG && SUGGESTION_TAG.equals(parser.getName());
+    }
+
+    private static HistoryEntry readEntry(XmlPullParser parser) {
+        // getAttributeValue returns null when the attribute is missing, and such an entry
+        // is still added.
+        final String value = parser.getAttributeValue(null, DATA_ATTRIBUTE);
+        return new HistoryEntry(value, value, R.drawable.ic_search);
+    }
+
     @Override
     public String getCharset() {
-        return "ISO-8859-1";
+        return ENCODING;
     }
 }
